Tapping "mute all" in a notification gives up as soon as one settings update fails. A momentary loss of connection therefore costs the user the mute, and they must reopen the shade and tap again. The shade also stays open until the server answers, so the tap seems to do nothing on a slow link.

The mute should survive a short network drop by trying again a small, fixed number of times, and the shade should close as soon as the action is tapped. The "changes not saved" toast should appear only once the service has given up.

Today the service sends one update with chatroom_notification_setting set to 1 and lets the first answer decide everything. In onFailure it closes the shade, shows the error_changes_not_saved toast and calls stopSelf(startId). Nothing in that path looks at whether the failure might pass, so a phone that drops its connection for a second is treated like a server that refuses the change.

The shade has a related problem. ACTION_CLOSE_SYSTEM_DIALOGS is broadcast only from onSuccess and onFailure, so the user waits for the round trip before anything visible happens. If I add waiting between attempts and leave the broadcast where it is, the shade hangs open for seconds longer. The two therefore belong together: I broadcast once in handleSilenceRequest, before the first send, and drop it from both callbacks.

Repeating this request is safe because of what it carries. It writes a fixed value, 1, and does not toggle or increment anything, so a second send after an answer that got lost leaves the setting where the first one put it. I move the sending into a method that takes the attempt number, and onFailure schedules the next attempt through a Handler on the main looper. Returning START_REDELIVER_INTENT would not help here: that covers a killed process, not a request that came back with an error. I also don't filter on errId, because I don't know which of its values mean a lasting refusal. A refusal simply uses up its attempts and then shows the toast.

I settle on three sends in all, with a wait of 2000 ms times the attempt number. That is long enough to ride out a short drop and short enough that the toast still relates to the tap. The service stays started between attempts, since stopSelf(startId) is reached only on success or after the last failure. Six seconds of waiting is probably well within what the platform allows a started service after the user has touched a notification, though that is worth checking on a device.

Take a tap where the first send fails and the link is back a second later. At present the user gets one send, a closed shade and the toast; the setting is not saved and the notification stays. With the new behaviour the shade closes at once, a second send goes out 2000 ms after the failure, its success cancels the notification type from the intent, and no toast appears. If all three sends fail, the waits are 2000 ms and 4000 ms, so the toast comes 6000 ms later than now plus the time the two extra requests take.

Overlapping taps need some care. stopSelf(startId) ends the service when the newest start finishes, even if an older tap is still waiting to retry. onDestroy therefore clears the handler, so no send goes out from a dead service. An older request may also still be in flight at that point and fail afterwards; the mDestroyed flag stops it from scheduling anything, and it falls through to the toast as it does today. I rely on the callbacks arriving on the main thread, which is probably so given that onFailure already shows a toast directly.

One limit remains: if the system itself destroys the service during a wait, the pending attempt is dropped and no toast is shown. I accept that, as the notification is still there to tap again. MessageNotificationBuilder starts the service with a plain intent to this class, and nothing about that intent has to change.

A test should replace the settings client with a fake and advance the main looper. It should pin one shade broadcast per tap, sent before any answer; a failure then a success giving two sends, a cancelled notification and no toast; three failures giving exactly three sends and one toast; and no further send once the service is destroyed during a wait.

@@ -1,14 +1,17 @@
 /*
  * Started by the "mute all" notification action. It sends a settings update that sets
- * chatroom_notification_setting to 1. On success it cancels the notification type given in the
- * intent, closes the notification shade and stops. On failure it closes the shade, shows a toast
- * and stops.
+ * chatroom_notification_setting to 1, and closes the notification shade right away. A failed
+ * update is sent again after a short wait, up to MAX_ATTEMPTS sends in all. On success it cancels
+ * the notification type given in the intent and stops. When the last attempt fails it shows a
+ * toast and stops.
  */
 package com.jalmetor.mask.notifications;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalmetor.mask.R;
@@ -21,6 +24,14 @@
 import org.json.JSONObject;
 
 public class MuteAllChannelsService extends Service {
+    // Total number of sends for one tap, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the attempt that failed, so the waits are 2 and 4 seconds.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mDestroyed;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -35,7 +46,23 @@
         return null;
     }
 
-    private void handleSilenceRequest(Intent intent, final int startId) {
+    @Override
+    public void onDestroy() {
+        // A newer start may finish and stop the service while an older one still waits to retry.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void handleSilenceRequest(Intent intent, int startId) {
+        // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade. This is done before the
+        // request because the retries can take several seconds.
+        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        sendMuteRequest(intent, startId, 1);
+    }
+
+    // Safe to repeat: every attempt writes the same fixed value.
+    private void sendMuteRequest(final Intent intent, final int startId, final int attempt) {
         Map<String, Object> params = new HashMap<>();
         params.put("chatroom_notification_setting", 1);
         EntitySettingRetrofitClient.getInstance().updateSettings(
@@ -49,16 +76,18 @@
                         if (notificationType != -1) {
                             NotificationManager.get().cancelNotification(notificationType);
                         }
-                        // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade after the
-                        // action is handled.
-                        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
                         stopSelf(startId);
                     }
 
                     @Override
                     public void onFailure(int errId, String errMsg,
                                           JSONObject data) {
-                        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                        if (attempt < MAX_ATTEMPTS && !mDestroyed) {
+                            mRetryHandler.postDelayed(
+                                    () -> sendMuteRequest(intent, startId, attempt + 1),
+                                    RETRY_DELAY_MS * attempt);
+                            return;
+                        }
                         Toast.makeText(MuteAllChannelsService.this, R.string.error_changes_not_saved,
                                 Toast.LENGTH_LONG).show();
                         stopSelf(startId);
